The class can record how wide the screen is in inches, but not how tall it is, so anyone reading the output cannot tell a long narrow display from a short one. Please have the physical display height recorded too, in inches and tagged in the same manner, in a file of its own. The stored width values and their files must stay as they are.

The class comment promises the display width in inches, and `writeDisplayMetrics` delivers that: it takes the system `DisplayMetrics` and divides `widthPixels` by `xdpi`. The other axis is never used there, although the same object carries `heightPixels` and `ydpi`. Width alone says little about a screen's shape. At 400 dpi on both axes, a 1080 by 2400 panel and a 1080 by 1920 panel both give 2.7, so the recorded value is the same for two clearly different displays.

I want a separate method, `writeDisplayHeight`, that writes to its own file. Putting both numbers into the width file would be shorter, but whatever reads `prefs_5452.pf` probably expects one number with its tag joined on, and a second value would break that. Writing a diagonal instead would lose the individual sides, while the height combined with the existing width lets a reader work the diagonal out. A separate no-argument method also agrees with the class comment, which says every method is public, takes no arguments and returns nothing.

The height has to be divided by `ydpi`, not `xdpi`, because the two densities can differ. For 1080 by 2400 pixels at 400 dpi on both axes, the present width calculation gives 2.7 and nothing records the height. With the new method the height is 6.0, and with the tag 2196 joined on, `/sdcard/prefs_2196.pf` receives "6.02196". If `ydpi` were 480 while `xdpi` stayed at 400, the height would be 5.0 and the text "5.02196"; using `xdpi` by mistake would still give 6.0. The width result is 2.7 in both cases.

Some behaviour carries over on purpose. The file must already exist, as the class comment says, so a missing `prefs_2196.pf` means nothing is written and nothing is reported. An `IOException` is printed and not passed on. A `ydpi` of zero with a positive height gives Infinity from the float division, which is written as text and raises no exception. `heightPixels` may leave out space taken by system bars on some devices, so the value is probably a little below the full panel height there; I accept that, since it is what the platform reports. The tag 2196 should still be checked against other classes that write similar files on `/sdcard`, so that two writers do not share one name.

The class comment lists what gets written, so it has to mention height as well as width. Whoever wants the value must create the file and call the new method, since nothing invokes it automatically. A test should use different values for `xdpi` and `ydpi`, so that swapping them fails, and should compare the exact text including the tag. It should also confirm that an absent target file is not created, and that recording the height leaves the content of `prefs_5452.pf` untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes small derived values into files that must already exist: the current process name, the
- * display width in inches, a fixed duration split into hours, minutes and seconds, and a year
- * offset from the current one. Every method is public, takes no arguments, returns nothing and
+ * display width or height in inches, a fixed duration split into hours, minutes and seconds, and a
+ * year offset from the current one. Every method is public, takes no arguments, returns nothing and
  * runs on its own, and the class keeps no fields, so the methods may be called in any order. Each
  * method joins a numeric tag onto its value. That tag also appears in the target file name, except
  * in the birth-date methods, which all share the relative file "birth". I/O failures are printed
@@ -676,6 +676,26 @@
 
     }
     /**
+     * 获取屏幕高度（英寸）
+     */
+    public void writeDisplayHeight(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The vertical axis has its own density, so the height is divided by ydpi, not xdpi: 2400
+        // px at 400 dpi is 6.0, which is written as "6.02196".
+        float ratio = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        // The height has its own file, so it never replaces a stored width.
+        File file = new File("/sdcard/prefs_2196.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(ratio+"2196");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * 获取屏幕宽度（英寸）
      */
     public void writeDisplayMetrics(){
